The program reminders sheet forgets everything between opens. Each tap on a program builds a brand-new reminder seeded with the default 3:00 PM time. Whatever was saved with Done, or set with the toggles, is thrown away on the next open, and the frequency spinner always falls back to its first entry. Tapping twice quickly can also stack two sheets, and a sheet left open when the screen's views go away is never closed.

Each program should keep its reminder and its confirmed frequency for as long as the screen lives. Reopening a program's sheet should show what was last set for it. Only one sheet should be open at a time, and it should close together with the screen.

Today, `onEvent` reacts to `R.id.mainItemLL` by creating a fresh `PracticeReminder`. It gives the reminder a list holding `"3:00 PM"`, inflates the dialog layout and wires the spinner, grid, toggles and close action. Then it shows a new `BottomSheetDialog`. The `additionalData` argument is never read. The fragment keeps no reference to the reminder or the dialog after the method returns. The Done listener, `ReminderTimesSaveListener`, is described as reading the grid and updating the reminder. Since that reminder is dropped when the sheet closes, the update has nowhere lasting to land. The next open starts again from `["3:00 PM"]`.

The comment above the blank-entry check says repeated opens never add a second blank. That reasoning only makes sense if the same list is seen more than once, and with a new reminder per open it never is. The code already looks written with reuse in mind. The missing piece is a place to keep the reminder.

I key the kept state by `additionalData`. It is the only thing in the event that can tell one tapped program from another, and it is probably the item's position or the item itself, which the list adapter supplies. A `HashMap<Object, PracticeReminder>` accepts any of those, including `null`. If no data comes with the event, every open shares the null-keyed reminder. That is no worse than today's single default, and it behaves consistently.

A small `reminderFor` helper looks the key up. On a miss, it creates and stores a reminder seeded with the same `"3:00 PM"` value. That value now lives in a named constant so the seed stays unchanged.

The frequency spinner needs the same treatment. I don't know whether `PracticeReminder` has a field for frequency, so I keep the confirmed position in the fragment, in a second map keyed the same way. The question is when to record it. I could listen to spinner selection changes, but then closing the sheet with the close action would still commit a frequency the user never confirmed.

Instead I wrap Done. `ReminderTimesSaveListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener`. I build it as before, hold it as that interface type, and install my own click listener on `btnDone`. That listener stores `frequencySpinner.getSelectedItemPosition()` for the program and then calls the save listener's `onClick(v)`. Saving, updating the reminder and closing the sheet all happen exactly as they do now. The frequency is recorded just before. Since the listener captures `frequencySpinner` and the key, I declare both `final`.

When the sheet opens again, the spinner setup moves into a helper, `setUpFrequencySpinner`. It builds the same three-item list in the same order (weekends, weekdays, every day) with the same adapter arguments. After setting the adapter, it selects the stored position without animation, but only if one exists and lies between 0 and the list size. That bound matters because `getSelectedItemPosition` can return an invalid position of -1 for an empty spinner. A program with no stored entry keeps the spinner on position 0, which is the behaviour today.

To allow only one sheet at a time, the fragment holds the currently open dialog in a nullable field. At the top of the `mainItemLL` branch, if that dialog exists and `isShowing()`, the tap is ignored. After wiring, the new dialog is assigned to the field just before `show()`. A dismiss listener clears the field, but only when the dismissed dialog is the one stored. Done, the close action and a swipe-down all end in a dismiss, so every way of closing frees the slot. The dismiss listener is an anonymous `DialogInterface.OnDismissListener`, which needs the `DialogInterface` import. I use an anonymous class rather than a lambda to match how the rest of the file wires listeners through objects.

I also add an `onDestroyView` override. If a sheet is still open, it dismisses the sheet and nulls the field before calling super. The sheet holds listeners that refer back to this fragment, and the calendar toggle listener stores the fragment itself. Leaving the dialog open past the view's lifetime would leak its window and keep those references alive.

Here is an example with one program, before and after. Today: open it, pick weekdays, press Done, open it again. The second sheet shows `["3:00 PM", ""]` and the spinner on weekends (position 0), the same as the first time. With the new lines, the second open reuses the stored reminder, and the spinner comes up on weekdays (position 1). The grid shows whatever list the save listener left on the reminder. If that list still holds `["3:00 PM", ""]`, the `contains("")` check leaves it at two entries instead of growing to three. If the user closes the first sheet with the close action instead of Done, no frequency is stored and the second open shows position 0 again.

Two programs with different `additionalData` keys keep separate reminders and separate frequencies. A double tap on one item opens one sheet, not two.

There is a limitation I accept here. The toggle rows get their on and off look from their click listeners. Nothing in this method sets their initial look from the reminder, and I don't know which getters `PracticeReminder` offers for those flags. On reopen, the reminder the toggles act on is the kept one, but the rows start from the layout's default appearance. Syncing that belongs with the toggle listener classes, so it is not part of this task.

Everything is kept only for the fragment's lifetime. I cannot assume `PracticeReminder` can go into a `Bundle`, so nothing is written to saved instance state, and no stored format changes.

I also update the comments that the change makes false. The file header no longer says each open builds a new reminder. The blank-entry comment now explains that reuse is why a second blank never appears.

A test should pin down several behaviours. Two `mainItemLL` events with the same data hand the sheet the same reminder, and different data yields different reminders. Pressing Done after choosing position 2 reopens the sheet on position 2. Closing without Done keeps the previous position. A second event while a sheet shows opens nothing. Destroying the view dismisses the open sheet.

@@ -1,14 +1,17 @@
 /*
  * Shows the program reminders screen and, when a list item reports the mainItemLL event, opens a
- * bottom sheet for setting up a reminder. Each time the sheet opens, it is built around a new
- * PracticeReminder seeded with one default time. That reminder object is handed to the Done
- * listener and to both toggle listeners, so they all act on the same reminder. The frequency
- * spinner, the grid of reminder times and the close action are wired before the content is set and
- * the dialog is shown.
+ * bottom sheet for setting up a reminder. The sheet is built around the PracticeReminder kept for
+ * the tapped program, keyed by the event's additional data; the first open for a program creates
+ * one seeded with one default time, and later opens reuse it. That reminder object is handed to the
+ * Done listener and to both toggle listeners, so they all act on the same reminder. The frequency
+ * spinner shows the position last confirmed with Done, only one sheet is open at a time, and an
+ * open sheet is dismissed together with the screen's views. The frequency spinner, the grid of
+ * reminder times and the close action are wired before the content is set and the dialog is shown.
  */
 package com.pelvevio.pelvevio.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,7 @@
 import com.pelvevio.pelvevio.model.PranaVayuTechniques;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.ui.adapter.PracticeReminderAdapter;
 import app.ui.adapter.NotificationSetReminderSpinnerAdapter;
@@ -55,6 +59,25 @@
 	 */
 	public ListHeaderBinding2 binding;
 
+	/** Time a program's reminder starts with the first time its sheet is opened. */
+	private static final String DEFAULT_REMIND_TIME = "3:00 PM";
+
+	/**
+	 * Reminders already set up on this screen, keyed by the additional data of the mainItemLL
+	 * event that opened the sheet, so reopening a program's sheet shows what was set before.
+	 */
+	private final HashMap<Object, PracticeReminder> remindersByProgram = new HashMap<>();
+
+	/**
+	 * Frequency spinner position confirmed with Done for each program, keyed the same way as
+	 * remindersByProgram. Programs without an entry start at position 0.
+	 */
+	private final HashMap<Object, Integer> frequencyByProgram = new HashMap<>();
+
+	/** The reminder sheet currently open, or null when none is. */
+	@Nullable
+	private BottomSheetDialog reminderDialog;
+
 	@Override
 	public void onAttach(@NonNull Context context) {
 		super.onAttach(context);
@@ -96,13 +119,27 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// An open sheet would outlive the screen's views, so it is closed with them.
+		if (reminderDialog != null) {
+			reminderDialog.dismiss();
+			reminderDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onEvent(int eventId, Object additionalData) {
 		if (eventId == R.id.mainItemLL) {
 			//region Show bottom drawer
-			PracticeReminder selectedPractice = new PracticeReminder();
-			ArrayList<String> list = new ArrayList<>();
-			list.add("3:00 PM");
-			selectedPractice.setRemindTime(list);
+			// Only one reminder sheet is shown at a time; a second tap while it is open is ignored.
+			if (reminderDialog != null && reminderDialog.isShowing()) {
+				return;
+			}
+			// The tapped program's reminder is reused across opens, so what was set on it last
+			// time carries over.
+			final Object programKey = additionalData;
+			PracticeReminder selectedPractice = reminderFor(programKey);
 
 			// Inflated without a parent because the BottomSheetDialog takes the view through
 			// setContentView below.
@@ -127,39 +164,36 @@
 			TextView offTv = view.findViewById(R.id.offTV);
 			TextView offTv1 = view.findViewById(R.id.offTV1);
 			TextView subTitleTv = view.findViewById(R.id.subTitleTV);
-			Spinner frequencySpinner = view.findViewById(R.id.frequencySpinner);
+			final Spinner frequencySpinner = view.findViewById(R.id.frequencySpinner);
 			RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
 			RelativeLayout remindMeToggleRL = view.findViewById(R.id.reminderMeToggleRL);
 			RelativeLayout putOnPhoneCalenderToggleRL = view.findViewById(R.id.putOnCalenderToggleRL);
 
 
 
-			//frequency spinner
-			ArrayList<String> frequencyList = new ArrayList<>();
-			// Spinner positions follow this order: 0 is weekends, 1 is weekdays and 2 is every
-			// day.
-			frequencyList.add(getString(R.string.weekends));
-			frequencyList.add(getString(R.string.weekdays));
-			frequencyList.add(getString(R.string.every_day));
-			NotificationSetReminderSpinnerAdapter spinnerAdapter = new NotificationSetReminderSpinnerAdapter(
-					requireActivity(),
-					0,
-					frequencyList,
-					true
-			);
-			frequencySpinner.setAdapter(spinnerAdapter);
+			// The frequency spinner opens on the position last confirmed for this program.
+			setUpFrequencySpinner(frequencySpinner, programKey);
 
 			dialog.setOnShowListener(BottomSheetExpander.INSTANCE);
 			// Done gets the time grid, the shared reminder and the dialog, so saving can read the
-			// grid, update the reminder and close the sheet.
-			btnDone.setOnClickListener(new ReminderTimesSaveListener(
+			// grid, update the reminder and close the sheet. The chosen frequency is remembered for
+			// the program first, so closing without Done leaves the last confirmed one in place.
+			final View.OnClickListener saveListener = new ReminderTimesSaveListener(
 					recyclerView,
 					selectedPractice,
 					dialog
-			));
-
-			// A blank entry is appended unless one is already present, so the seeded ["3:00 PM"]
-			// becomes ["3:00 PM", ""], and repeated opens never add a second blank.
+			);
+			btnDone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					frequencyByProgram.put(programKey, frequencySpinner.getSelectedItemPosition());
+					saveListener.onClick(v);
+				}
+			});
+
+			// A blank entry is appended unless one is already present, so a freshly seeded
+			// ["3:00 PM"] becomes ["3:00 PM", ""], and since a program's reminder is reused,
+			// reopening its sheet never adds a second blank.
 			ArrayList<String> addAnotherItems = selectedPractice.getRemindTime();
 			assert addAnotherItems != null;
 			if (!addAnotherItems.contains("")) {
@@ -201,10 +235,62 @@
 
 			closeTv.setOnClickListener(new DialogDismissListener2(dialog));
 
+			// Whichever way the sheet closes, the slot for an open sheet is freed again.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dismissed) {
+					if (reminderDialog == dismissed) {
+						reminderDialog = null;
+					}
+				}
+			});
+
 			// The content is set before show so that the dialog opens with the inflated layout.
 			dialog.setContentView(view);
+			reminderDialog = dialog;
 			dialog.show();
 			//endregion: Show bottom drawer
+		}
+	}
+
+	/**
+	 * Returns the reminder kept for programKey, creating one seeded with DEFAULT_REMIND_TIME the
+	 * first time the program's sheet is opened.
+	 */
+	private PracticeReminder reminderFor(Object programKey) {
+		PracticeReminder reminder = remindersByProgram.get(programKey);
+		if (reminder == null) {
+			reminder = new PracticeReminder();
+			ArrayList<String> list = new ArrayList<>();
+			list.add(DEFAULT_REMIND_TIME);
+			reminder.setRemindTime(list);
+			remindersByProgram.put(programKey, reminder);
+		}
+		return reminder;
+	}
+
+	/**
+	 * Fills the frequency spinner and selects the position last confirmed with Done for
+	 * programKey, if any.
+	 */
+	private void setUpFrequencySpinner(Spinner frequencySpinner, Object programKey) {
+		ArrayList<String> frequencyList = new ArrayList<>();
+		// Spinner positions follow this order: 0 is weekends, 1 is weekdays and 2 is every
+		// day.
+		frequencyList.add(getString(R.string.weekends));
+		frequencyList.add(getString(R.string.weekdays));
+		frequencyList.add(getString(R.string.every_day));
+		NotificationSetReminderSpinnerAdapter spinnerAdapter = new NotificationSetReminderSpinnerAdapter(
+				requireActivity(),
+				0,
+				frequencyList,
+				true
+		);
+		frequencySpinner.setAdapter(spinnerAdapter);
+
+		Integer savedPosition = frequencyByProgram.get(programKey);
+		if (savedPosition != null && savedPosition >= 0 && savedPosition < frequencyList.size()) {
+			frequencySpinner.setSelection(savedPosition, false);
 		}
 	}
 
